The request and permission scenario is checked only on its straight path: one asker is refused, the tracked user confirms, and the map opens. Nothing there pins what happens when the tracked user opens the confirmation and backs out, when a second person asks for a code already allowed to someone else, or whether a refused request turns up among the asker's sent requests. These cases decide who may see a person's position, so they should be covered. Keep every present check, also confirm that the allowed request opens the map screen, and make repeated refusals in one test reliable to check.

The permission scenario lives in one long test. It registers code 53535 for user 501, has user 201 ask for it, expects an Access denied alert and no started activity, switches the userid preference to 501, allows the request in the log tab, posts a fix, and then asks again as 201. That is a good end-to-end path, but every branch it takes is the one where the tracked user says yes to the only person asking.

Three neighbouring outcomes matter just as much. The first is the confirmation: a comment in the test says that only the positive button sends the permission, yet the test only ever presses that button. If tapping Allow sent the permission at once and the dialog were mere decoration, the scenario would still pass.

The second is whose permission it is. User 201 is the only asker, so a server that marked code 53535 as open to everyone after one approval would look the same as one that records the approval for a single asker. A tracker that gets this wrong hands out a position to people who were never approved, which makes it worth a test of its own.

The third is the sent list. The existing check on it puts the request there with a direct post, with 70707 as the code and 301 as the asker. That shows the list displays stored requests, but not that a request typed into the screen and refused ends up there. The asker should be able to find it again, and the row should lead to user 501.

I can't simply copy the opening of the long test three times. It is over twenty lines of setup, including a wait that checks the list view, its adapter and its count in turn. Copies of that would drift apart. So the setup becomes a few private helpers: one that produces the refused asker, one that opens the tracked user's log tab and gives the pending row, one that waits for any list's first row, and one that allows and confirms.

The alternative is to stretch the long test with more steps. I decide against it because the cases need conflicting states: one needs the request still pending, another needs it allowed, and the sent list needs neither. Chained together, a failure early on would hide the rest, and the second asker would depend on everything before it. Separate tests starting from the same helper keep each failure readable.

There is a trap in the way refusals are awaited. The present wait is for alert() to be non-null. On the first attempt that works, because nothing has been raised yet. On a second attempt with 53535 in the same test, an earlier dialog is probably still what alert() returns, since the long test gets the confirmation through the same call after the refusal. The wait would then end at once and the title would be read from the wrong dialog.

The new refusal helper therefore remembers the current alert before it types the code, and waits until alert() is non-null and a different object. For the first attempt, the remembered value is null and the condition amounts to the old one. For an attempt after a cancelled confirmation, the remembered value is that confirmation, so the helper keeps waiting until the new refusal arrives, and only then is Access denied compared.

For backing out, I call cancel() on the dialog instead of pressing a negative button. The lines at hand only establish that a positive button exists, and I don't want the test to rest on a second button that may not be there. Cancelling is also what the back key does to a cancelable dialog, so it is a fair picture of someone changing their mind.

After the cancel, the test checks that the latest toast is not Request allowed, but that alone proves little, because a wrongly sent permission would travel asynchronously. So it opens the log tab again as 501 and expects the Allow button to be visible, which involves another fetch. Then it returns to user 201 and asks again with 53535, expecting another refusal and no started activity. The last check is the one that matters most.

The second-asker test allows 201 through the confirmation, waits for the Request allowed toast, and then opens the screen as 301 with the same 53535. The expected result is Access denied and no map. This rests on the server recording approval per asker. That is probably so, because a request carries its own trackeruserid, but the stub server's handling of it still has to be checked when the test first runs.

The sent-list test starts from the refused asker, chooses the sent requests menu item, waits for a row and taps trackerlist1. It expects an intent for TrackerMapActivity with userid_totrack set to 501. I look for a row rather than a displayed name because the destination is what counts. The existing sent-list test can take its first row through the same helper, still after its wait for the displayed name, so its own checks stay as they are.

In the long test, the refusal, the pending row and the approval now come through helpers with the same values: code 53535, users 501 and 201, log tab page 2, the positive button and the Request allowed toast. The check on the asker's name and the check that Allow is visible stay in place. I add one assertion once the code is accepted: today only userid_totrack is compared with 501, and the test then builds the map screen itself from the intent, so an intent aimed at another screen would go unnoticed. Comparing the component name closes that.

The helpers are private instance methods, because waitFor and alert come from the support class and I have no need to assume they are static. The list helper takes a plain Activity, since it serves both the asker's screen and the tracked user's, and that needs one import. The driver screen's test also reads the map's position through camera, so that method keeps its public static form and its behaviour.

@@ -8,6 +8,7 @@
  */
 package com.norvavio.admin.tracker.activities;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -60,6 +61,64 @@
     static void track(TrackerNew a, String code) {
         ((EditText) a.findViewById(R.id.edittrackcode)).setText(code);
         a.findViewById(R.id.trackme).performClick();
+    }
+
+    /**
+     * Types a code as track does and returns the alert that this attempt raises. An alert left by
+     * an earlier step does not count, so a second refusal in one test is really waited for.
+     */
+    private AlertDialog refusal(TrackerNew a, String code) throws Exception {
+        AlertDialog before = alert();
+        track(a, code);
+        waitFor(() -> alert() != null && alert() != before);
+        return alert();
+    }
+
+    /** Asks for code 53535 and expects an Access denied alert and no map. */
+    private void assertAccessDenied(TrackerNew a) throws Exception {
+        assertEquals("Access denied", shadowOf(refusal(a, "53535")).getTitle().toString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Code 53535 is registered for user 501 before user 201 asks, so the attempt meets an existing
+     * code with no permission. The request is then pending and the asker's screen is returned.
+     */
+    private TrackerNew refusedAsker() throws Exception {
+        post(USER_CODE_URL, "trackercode", "53535", "userid", "501");
+        TrackerNew asker = open(201);
+        assertAccessDenied(asker);
+        return asker;
+    }
+
+    /**
+     * Switches the userid preference to 501, so the same process acts as the tracked user, and
+     * returns the first row of its log tab, which is page 2.
+     */
+    private View pendingRow() throws Exception {
+        prefs().putInt("userid", 501).commit();
+        UserTrackRecordActivity user = userTracker();
+        ((ViewPager) user.findViewById(R.id.containeruser)).setCurrentItem(2);
+        return firstRow(user, R.id.tracker_mini_listview);
+    }
+
+    /** Waits until the list has a row. The list is null at first if its tab is not built yet. */
+    private View firstRow(Activity a, int listId) throws Exception {
+        waitFor(() -> a.findViewById(listId) != null
+                && ((ListView) a.findViewById(listId)).getAdapter() != null
+                && ((ListView) a.findViewById(listId)).getAdapter().getCount() > 0);
+        ListView list = a.findViewById(listId);
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    /**
+     * Allow opens a confirmation, and only its positive button sends the permission; the toast
+     * confirms the server accepted it.
+     */
+    private void confirmAllow(View row) throws Exception {
+        row.findViewById(R.id.btn_allow).performClick();
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "Request allowed".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The map's current camera target. */
@@ -91,36 +150,14 @@
     @Test
     public void aRequestIsRefusedUntilAllowedThenTheMapShowsThePostedPosition() throws Exception {
         grantLocation();
-        // Code 53535 is registered for user 501 before user 201 asks, so the first attempt meets
-        // an existing code with no permission: an Access denied alert and no map.
-        post(USER_CODE_URL, "trackercode", "53535", "userid", "501");
-        TrackerNew teacher = open(201);
-        track(teacher, "53535");
-        waitFor(() -> alert() != null);
-        assertEquals("Access denied", shadowOf(alert()).getTitle().toString());
-        assertNull(shadowOf(teacher).getNextStartedActivity());
+        TrackerNew teacher = refusedAsker();
 
         // The normal user allows it in the log tab and moves.
-        prefs().putInt("userid", 501).commit();
-        // The userid preference is switched to 501 so the same process acts as the tracked user;
-        // page 2 is its log tab.
-        UserTrackRecordActivity user = userTracker();
-        ((ViewPager) user.findViewById(R.id.containeruser)).setCurrentItem(2);
-        // The list view is checked for null first because the log tab's view exists only after
-        // paging to it.
-        waitFor(() -> user.findViewById(R.id.tracker_mini_listview) != null
-                && ((ListView) user.findViewById(R.id.tracker_mini_listview)).getAdapter() != null
-                && ((ListView) user.findViewById(R.id.tracker_mini_listview)).getAdapter().getCount() > 0);
-        ListView list = user.findViewById(R.id.tracker_mini_listview);
-        View row = list.getAdapter().getView(0, null, list);
+        View row = pendingRow();
         // The pending row shows the asker's name (and an inlined resource number, as the code has it).
         assertTrue(((TextView) row.findViewById(R.id.tv_trackername)).getText().toString().startsWith("Anil Deshpande "));
         assertEquals(View.VISIBLE, row.findViewById(R.id.btn_allow).getVisibility());
-        row.findViewById(R.id.btn_allow).performClick();
-        // Allow opens a confirmation, and only its positive button sends the permission; the toast
-        // confirms the server accepted it.
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> "Request allowed".equals(ShadowToast.getTextOfLatestToast()));
+        confirmAllow(row);
         // fix moves the clock 3 seconds and then simulates a GPS location; the wait on the
         // locations table shows it was posted for user 501.
         fix(18.5204, 73.8567);
@@ -131,6 +168,7 @@
         track(teacher, "53535");
         Intent[] next = new Intent[1];
         waitFor(() -> (next[0] = shadowOf(teacher).getNextStartedActivity()) != null);
+        assertEquals(TrackerMapActivity.class.getName(), next[0].getComponent().getClassName());
         assertEquals("501", next[0].getStringExtra("userid_totrack"));
         // The intent is not run by Robolectric, so started builds the map from it and registers it
         // for teardown, which ends its 2-second poll.
@@ -148,6 +186,40 @@
     }
 
     @Test
+    public void aCancelledConfirmationLeavesTheRequestPendingAndRefused() throws Exception {
+        grantLocation();
+        TrackerNew asker = refusedAsker();
+        pendingRow().findViewById(R.id.btn_allow).performClick();
+        alert().cancel();
+        // The log tab is opened afresh, so the row comes from the server again.
+        assertEquals(View.VISIBLE, pendingRow().findViewById(R.id.btn_allow).getVisibility());
+        assertFalse("Request allowed".equals(ShadowToast.getTextOfLatestToast()));
+
+        prefs().putInt("userid", 201).commit();
+        assertAccessDenied(asker);
+    }
+
+    @Test
+    public void allowingOneAskerDoesNotAllowAnother() throws Exception {
+        grantLocation();
+        refusedAsker();
+        confirmAllow(pendingRow());
+        // User 301 types the code that user 201 may now use.
+        assertAccessDenied(open(301));
+    }
+
+    @Test
+    public void aRefusedRequestIsListedAmongTheRequestsSent() throws Exception {
+        grantLocation();
+        TrackerNew asker = refusedAsker();
+        shadowOf(asker).clickMenuItem(R.id.requests_sent);
+        firstRow(asker, R.id.tracker_reqsent_listview).findViewById(R.id.trackerlist1).performClick();
+        Intent next = shadowOf(asker).getNextStartedActivity();
+        assertEquals(TrackerMapActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("501", next.getStringExtra("userid_totrack"));
+    }
+
+    @Test
     public void listsTheRequestsSentAndOpensTheMap() throws Exception {
         post("https://api.tracker.example/td/api/webservices/updatetrackercode.php", "trackercode", "70707", "userid", "101");
         // Code 70707 belongs to user 101, and user 301 then requests it for "2 hours", so 301's
@@ -156,10 +228,9 @@
         TrackerNew a = open(301);
         shadowOf(a).clickMenuItem(R.id.requests_sent);
         waitFor(() -> shows(a, "Meera Kulkarni"));
-        ListView list = a.findViewById(R.id.tracker_reqsent_listview);
         // Tapping the row's trackerlist1 view opens the map for user 101 without waiting for
         // permission.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.trackerlist1).performClick();
+        firstRow(a, R.id.tracker_reqsent_listview).findViewById(R.id.trackerlist1).performClick();
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(TrackerMapActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("101", next.getStringExtra("userid_totrack"));
